On a tablet, a `LargeBanner` slot asks APS to bid on 728x90, while the Nimbus request for the same slot accepts only 320x100. A winning bid can therefore carry a creative far too wide for the banner it is attached to. Types without a size of their own have the same problem on tablets, because Nimbus asks for 320x50 there.

APS should only be asked for a size that fits what Nimbus accepts. These tablet slots should bid on 320x50 with the regular banner slot. All other combinations of type and device must keep their current sizes.

The loader sizes the same ad twice. `load` picks the `DTBAdSize` values for the APS request in one `when` over `slot.type`, and `buildNimbusAd` picks the width and height of the Nimbus banner in another. Nothing ties the two together, although the APS result ends up inside the Nimbus request. Whenever the two lists of types diverge, APS can be asked for a creative that the Nimbus banner has no room for.

They do diverge. The APS `when` has branches for `Rectangle`, `Leaderboard` and `Interstitial`, and everything else goes to a fallback that looks only at `isTablet`. The Nimbus side has a branch for `LargeBanner`, which gives 320x100. It adds the wider formats on a tablet only when the type is exactly `Banner`. The APS fallback therefore treats every remaining type on a tablet as if it were a tablet `Banner`, and the Nimbus side does not.

Take `LargeBanner` with `isTablet` true. Under the present lines the APS request goes out with 728x90 and `wideBannerSlot`. The Nimbus banner is built as 320x100, and its `format` list is left alone because the type is not `Banner`. A bid for 728x90 is thus attached to an impression that declares 320x100. On a phone the same type asks APS for 320x50, which is smaller than 320x100 but fits inside it.

A type that neither `when` names behaves in a similar way. On a tablet it asks APS for 728x90, while Nimbus falls back to `BANNER_320_50` with no list of alternatives. Whether `AdType` has such a type today still has to be checked, but the fallback branches exist for exactly that case. I want the rule to hold there as well, not just for the one name I can point at.

The smallest fix would be a `LargeBanner` branch in the APS `when`. That cures the named case, but it leaves two independent tables that have to agree by hand, and it does nothing for the unnamed types. I prefer to state the accepted formats once per type and work out the APS size from them. `acceptedFormats` becomes that single statement, `buildNimbusAd` reads its banner from it, and `apsSizes` reads its bid size from it.

I also considered two ways of making the sizes match exactly. Asking APS for 320x100 needs a slot registered for that size, and the loader works with slots for 728x90, 300x250, 320x50 and interstitials only. Letting a tablet `LargeBanner` accept 728x90 in Nimbus would make the requests agree, but it would change what kind of ad the slot shows, and the surrounding layout is probably not prepared for that. A 320x50 creative with `bannerSlot` is already what phones request for this type, so it is the conservative choice.

The rule in `apsSizes` is that a size may be requested if at least one accepted format is as wide and as high as that size. The helper `fits` checks both dimensions against the same format. That matters for a tablet `Banner`, whose list has three entries: taking the width from one entry and the height from another would describe a format that nobody accepts. The comparisons are inclusive, because an exact match is the normal case.

The order of the checks matters as well. 728x90 is tried first, then 300x250, and 320x50 is what remains. For a tablet `Banner` the list is `BANNER_320_50`, `LEADERBOARD` and 468x60. Both 320x50 and 728x90 fit it, and trying the wide size first preserves today's choice of 728x90 with `wideBannerSlot`. It is tempting to send both sizes for that case, but that would change the auction for a combination that is not broken, so I keep one size.

Running the broken case through the new rule gives the wanted result. For a tablet `LargeBanner` the list holds only 320x100. 728x90 fails on width, because 320 is less than 728. 300x250 passes on width but fails on height, because 100 is less than 250. The request goes out with 320x50 and `bannerSlot`, the same as on a phone. An unnamed type on a tablet has only `BANNER_320_50` and also ends at 320x50.

The other types keep their sizes. `Leaderboard` accepts `LEADERBOARD`, which is 728x90, so the first check matches on any device. `Rectangle` accepts `MREC`, the 300x250 format. It fails the 728x90 check on width and matches the second one, with `mediumBannerSlot`. A `Banner` on a phone accepts only 320x50 and gets `bannerSlot`, as now.

Interstitials stay outside this rule. They are not sized by width and height on the APS side: they send a portrait and a landscape `DTBInterstitialAdSize`, each with its own slot. `apsSizes` returns that pair before it looks at any format. The comment on `acceptedFormats` has to say that it covers banner types only, since its fallback would otherwise give an interstitial a 320x50 banner.

On the Nimbus side the `Rectangle` branch now takes 300x250 from the shared list instead of from literals, and the fallback branch takes the first entry. The nested `when` that computes `format` can go altogether. Its `Rectangle` entry is already dead, because that type has a branch of its own, and the `Interstitial` entry is probably just as unreachable. The tablet condition moves into `acceptedFormats`, so `buildNimbusAd` only has to ask whether the list has more than one entry. That is true only for a tablet `Banner`, which gets the same three formats in the same order as before.

The constructor keeps its parameters, so `AdSlotBinder`, which constructs the loader, needs no change. What an app can notice is confined to tablets: a `LargeBanner` slot there now competes with 320x50 demand from APS, reported under the regular banner slot instead of the wide one. Reporting that groups revenue by APS slot will show that shift. `fetchBid` still receives the request and the slot in the same way, but I should check that it does not assume a tablet always bids on 728x90.

A test should pin the pairs, not the helpers. For each type, on a tablet and on a phone, it should capture the sizes given to the APS request and the banner in the Nimbus request, and assert that each non-interstitial APS size fits either the banner or an entry in its `format` list. Exact expectations belong on two cases in particular. A tablet `LargeBanner` must give 320x50 with `bannerSlot`, and a tablet `Banner` must still give 728x90 with `wideBannerSlot`, which guards the order of the checks. An interstitial case should confirm that both the portrait and the landscape slot are still sent.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad into a FrameLayout in two stages. First it sends an APS bid request sized by slot
- * type. Then it builds a Nimbus request for that type, carrying either the APS response or, when
+ * Loads an ad into a FrameLayout in two stages. First it sends an APS bid request, sized to fit
+ * the banner formats of the slot type or, for interstitials, by the interstitial slots. Then it
+ * builds a Nimbus request for that type, carrying either the APS response or, when
  * none came back, the APS request itself. Rendering is launched in Nimbus's own scope, and load
  * then stays suspended until the caller's coroutine is cancelled, when NimbusCancellationHandler
  * cleans up. Two Ref holders are created for each load, one for the ad controller and one for the
@@ -77,32 +78,9 @@
      */
     suspend fun load(scope: CoroutineScope) {
         val request = DTBAdRequest(adSetup.networkInfo)
-        // APS sizes follow the slot type. For example, Rectangle gives one 300x250 size and
-        // Leaderboard one 728x90 size. Any other type, such as Banner, gives 728x90 on tablets and
-        // 320x50 elsewhere.
-        val size = when (slot.type) {
-            AdType.Rectangle -> arrayOf(
-                DTBAdSize(
-                    300,
-                    250,
-                    adSetup.adConfig.config.mediumBannerSlot
-                )
-            )
-
-            AdType.Leaderboard -> arrayOf(DTBAdSize(728, 90, adSetup.adConfig.config.wideBannerSlot))
-            // Interstitials offer both the portrait and the landscape slot, so two sizes are sent.
-            AdType.Interstitial -> arrayOf(
-                DTBAdSize.DTBInterstitialAdSize(adSetup.adConfig.config.interstitialPortraitSlot),
-                DTBAdSize.DTBInterstitialAdSize(adSetup.adConfig.config.interstitialLandscapeSlot)
-            )
-
-            else -> if (adSetup.adConfig.isTablet) {
-                arrayOf(DTBAdSize(728, 90, adSetup.adConfig.config.wideBannerSlot))
-            } else {
-                arrayOf(DTBAdSize(320, 50, adSetup.adConfig.config.bannerSlot))
-            }
-        }
-        request.setSizes(*size)
+        // The response is attached to the Nimbus request below, so APS is only asked for sizes
+        // that the Nimbus request can show.
+        request.setSizes(*apsSizes(slot.type))
         val response = fetchBid(request, slot)
 
         // If cancellation happened during the bid wait, no Nimbus request is built and the layout
@@ -156,6 +134,49 @@
     }
 
     /**
+     * Banner formats that the Nimbus request accepts for [type]. The first one is the size of the
+     * banner itself. Covers banner types only, because interstitials are not sized by format.
+     */
+    private fun acceptedFormats(type: AdType): Array<O_2> = when (type) {
+        AdType.Rectangle -> arrayOf(O_2.MREC)
+        AdType.LargeBanner -> arrayOf(O_2(320, 100))
+        AdType.Leaderboard -> arrayOf(O_2.LEADERBOARD)
+        else -> if (type == AdType.Banner && adSetup.adConfig.isTablet) {
+            // Tablets also accept the wider banner formats
+            arrayOf(O_2.BANNER_320_50, O_2.LEADERBOARD, O_2(468, 60))
+        } else {
+            arrayOf(O_2.BANNER_320_50)
+        }
+    }
+
+    /**
+     * Sizes APS is asked to bid on for [type]. A banner type gets one size, which always fits one
+     * of its [acceptedFormats].
+     */
+    private fun apsSizes(type: AdType): Array<DTBAdSize> {
+        val config = adSetup.adConfig.config
+        // Interstitials offer both the portrait and the landscape slot, so two sizes are sent.
+        if (type == AdType.Interstitial) {
+            return arrayOf(
+                DTBAdSize.DTBInterstitialAdSize(config.interstitialPortraitSlot),
+                DTBAdSize.DTBInterstitialAdSize(config.interstitialLandscapeSlot)
+            )
+        }
+        val formats = acceptedFormats(type)
+        return when {
+            // Checked first, so a Banner on a tablet bids on 728x90 rather than on 320x50.
+            fits(728, 90, formats) -> arrayOf(DTBAdSize(728, 90, config.wideBannerSlot))
+            fits(300, 250, formats) -> arrayOf(DTBAdSize(300, 250, config.mediumBannerSlot))
+            // There is no APS slot for 320x100, so a LargeBanner also bids on 320x50.
+            else -> arrayOf(DTBAdSize(320, 50, config.bannerSlot))
+        }
+    }
+
+    /** True when a single one of [formats] is both wide and high enough for the given size. */
+    private fun fits(width: Int, height: Int, formats: Array<O_2>): Boolean =
+        formats.any { it.w >= width && it.h >= height }
+
+    /**
      * Builds the Nimbus request for one slot type. The context is used only when adding the APS
      * attributes throws.
      */
@@ -179,10 +200,11 @@
         val nimbusRequest: s_2
         when (type) {
             AdType.Rectangle -> {
+                val format = acceptedFormats(type).first()
                 val position = bannerPosition(adDestination)
                 nimbusRequest = s_2(label)
                 val bidRequest = nimbusRequest.request
-                bidRequest.imp[0].banner = v_2(300, 250, position.toByte(), apis, null)
+                bidRequest.imp[0].banner = v_2(format.w, format.h, position.toByte(), apis, null)
                 // The AdMob banner is attached only when logEnabled is true.
                 if (logEnabled) {
                     logDebug(loggerFor(nimbusRequest), "withAdMobBanner(" + adConfig.config.adMobMediumId + ")")
@@ -202,15 +224,10 @@
             }
 
             else -> {
-                // Maps the type to a banner size. For example, LargeBanner gives 320x100, and
+                // The first format is the banner size. For example, LargeBanner gives 320x100, and
                 // Banner or any unlisted type gives 320x50.
-                val format = when (type) {
-                    AdType.Rectangle -> O_2.MREC
-                    AdType.LargeBanner -> O_2(320, 100)
-                    AdType.Leaderboard -> O_2.LEADERBOARD
-                    AdType.Interstitial -> O_2.INTERSTITIAL_PORT
-                    else -> O_2.BANNER_320_50
-                }
+                val formats = acceptedFormats(type)
+                val format = formats.first()
                 val position = bannerPosition(adDestination)
                 nimbusRequest = s_2(label)
                 val bidRequest = nimbusRequest.request
@@ -221,11 +238,10 @@
                     logDebug(loggerFor(nimbusRequest), "withAdMobBanner(" + adConfig.config.adMobBannerId + ")")
                     nimbusRequest.withAdMobBanner(adConfig.config.adMobBannerId)
                 }
-                // Tablets also accept the wider banner formats
-                if (adConfig.isTablet && type == AdType.Banner) {
-                    // Applies only to Banner, so a LargeBanner on a tablet still asks for 320x100
-                    // alone.
-                    bidRequest.imp.firstOrNull()?.banner?.format = arrayOf(O_2.BANNER_320_50, O_2.LEADERBOARD, O_2(468, 60))
+                // Only a Banner on a tablet accepts several formats, so a LargeBanner on a tablet
+                // still asks for 320x100 alone.
+                if (formats.size > 1) {
+                    bidRequest.imp.firstOrNull()?.banner?.format = formats
                 }
             }
         }
